Moving a recording or its hidden side-file folder is slower than it needs to be. When the document route is not used, every move copies the whole file or folder byte by byte and then deletes the source, even when source and target sit on the same storage volume. On that volume a rename would do the same job at once. Deleting also asks the document provider first for paths under the document root, even when a plain file delete would succeed. Moves and deletes of large recordings should avoid this needless work and give the same results as today. One difference is accepted: an empty folder that is moved now arrives at the destination instead of vanishing.

When the document route is skipped or fails, moveFile falls back to a full copy. A plain file goes through copyFile, which opens two descriptors and transfers the whole channel. A folder goes through copyDirectory, which walks the tree and copies every file. Only after that does deletePath remove the source. This fallback is the normal path whenever FeatureFlags.useDocumentFiles is off or the source lies outside DocumentFileUtils.rootPath. So moving a long recording into a subfolder of the same storage reads and writes every byte, then deletes every byte. The hidden ".name" folder with its Current subfolder is walked and rewritten file by file as well.

The obvious shortcut is java.io.File.renameTo. Within one volume it is a single rename call that costs the same no matter how large the file or folder is. Across volumes it simply returns false. That makes it safe to try first, because a false result leaves everything as it was and the existing copy-and-delete still runs. renameFile in this class already relies on renameTo in the same way, so the idea fits the class.

A rename does not behave exactly like the copy in every case, so I limit when it is tried. copyFile truncates and overwrites an existing destination. copyDirectory merges into an existing folder. A rename onto an existing file replaces it, and a rename onto a non-empty folder fails. To keep those outcomes, the rename is tried only when the source exists and nothing exists at the destination. The copy route also creates missing parent folders, because openWriteDescriptor goes through isWritable, which runs mkdirs. A rename cannot do that. So the rename is also skipped unless the destination's parent is already a directory, and those cases stay on the copy route as before. I put this in a small private helper next to moveFile. A SecurityException from renameTo is treated as false.

I keep the document route first and unchanged. Paths under rootPath with the flag set still try DocumentsContract.moveDocument before anything else, and that step is already a cheap move on the provider side. The plain rename sits in the fallback, after a failed document move and before the copy. The comments that say control goes straight to copy-and-delete have to change to say the rename comes first.

Here is an example with the flag off. Moving "/storage/emulated/0/Music/rec/a.m4a" to "/storage/emulated/0/Music/rec/Folder/a.m4a", where Folder exists and holds no a.m4a, today copies the whole file and then calls deletePath on the source. With the helper, the source exists, the destination is absent and its parent is a directory, so renameTo succeeds and moveFile returns true without reading any audio. In a second example the destination "/rec/b.m4a" already exists. The helper returns false, copyFile overwrites b.m4a exactly as it does today, and the result is again whatever deletePath returns.

One difference shows up, and I accept it. An empty folder, or a tree that holds empty subfolders, used to go through copyDirectory, which creates nothing for a folder without files. The source was then deleted, so the empty folders were lost and moveFile still returned true. When the rename applies, the folder now really arrives at the destination. Moving into a missing parent, moving across volumes and merging into an existing folder still take the copy route, so they behave as before.

Deletion has a related cost. Under the flag, deleteFile first asks DocumentFileUtils.getDocumentFile and then getFile for any path beneath rootPath. Those lookups probably resolve the path through content provider queries one segment at a time. Only after they fail or return false does deleteRecursive run. For recordings the File API can reach, that is wasted work on every delete. It also hits the copy-and-delete fallback and the hidden-folder deletes that callers such as the voice changer make through deletePath.

I reverse the order in deleteFile. deleteRecursive runs first, and only if it returns false, with the flag set and the path under rootPath, is the document lookup and delete tried. The same two attempts happen, so the end state is the same. A missing or unreadable path makes deleteRecursive return false right away from its isReadable check, so paths the File API cannot reach still get the document delete. If deleteRecursive removes part of a folder and then fails, the document delete removes what is left, which matches the old outcome. The class header describes both orders, so it needs the same correction.

I leave the other options alone. listFiles could prefer File.list over the DocumentFile listing, but with scoped storage a File listing can hide entries that the document tree shows, so that would change results. copyFile itself is already a channel transfer and is not the bottleneck here.

A test should pin down several cases. A same-volume move of a file and of a hidden folder leaves identical content at the destination and nothing at the source. A move onto an existing destination file still overwrites it through the copy. A move into a missing parent folder still creates that folder. An empty folder now lands at the destination. With the flag set, deleting a plain reachable file under rootPath succeeds without touching DocumentFileUtils, and a path the File API cannot see still ends up deleted as a document.

@@ -3,9 +3,10 @@
  * copy, move, delete, list, rename, read, write, unzip and share files. Paths stay plain strings
  * throughout. When FeatureFlags.useDocumentFiles is set, the open, move, delete, list and rename
  * helpers fall back to DocumentFileUtils lookups for paths the java.io.File API cannot reach.
- * Copying runs through openReadDescriptor and openWriteDescriptor, moving runs copyFile or
- * copyDirectory and then deletePath, and deletion ends in deleteRecursive. Most failures are
- * swallowed and reported as false or null instead of thrown.
+ * Copying runs through openReadDescriptor and openWriteDescriptor. Moving tries a plain rename
+ * before it runs copyFile or copyDirectory and then deletePath, and deletion tries
+ * deleteRecursive before any DocumentFileUtils lookup. Most failures are swallowed and reported
+ * as false or null instead of thrown.
  */
 package app.util;
 
@@ -358,6 +359,31 @@
         return parcelFileDescriptor;
     }
 
+    /**
+     * Moves a file or folder with a single rename, so no bytes are copied when both paths are on
+     * the same volume. Only tried when the source exists, nothing exists at the destination and
+     * the destination's parent folder is already there, because copyFile overwrites,
+     * copyDirectory merges and the copy route creates missing parents, which a rename does not.
+     */
+    private static boolean renameInPlace(String srcPath, String dstPath) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (!src.exists() || dst.exists()) {
+            return false;
+        }
+        File dstParent = dst.getParentFile();
+        if (dstParent == null || !dstParent.isDirectory()) {
+            return false;
+        }
+        try {
+            // false across volumes or when the File API cannot reach either side
+            return src.renameTo(dst);
+        } catch (Exception ex) {
+            // leave the move to copy and delete
+            return false;
+        }
+    }
+
     public static boolean moveFile(String srcPath, String dstPath) {
         boolean moved = false;
         // The document route is taken only when the flag is set, the source lies under
@@ -383,16 +409,20 @@
                         DocumentsContract.renameDocument(DocumentFileUtils.appContext.getContentResolver(), moveDocument, name2);
                     }
                     // Any exception above, including one from a null lookup result, leaves moved
-                    // false and sends control to copy-and-delete.
+                    // false and sends control to the rename and copy-and-delete fallbacks.
                     moved = true;
                 }
             } catch (Exception ex) {
-                // fall back to copy and delete
-            }
-        }
-        // Files go through copyFile and everything else through copyDirectory, which throws for a
-        // missing source. The source is deleted only after a full copy, and the result is whatever
-        // that delete returns.
+                // fall back to rename, then copy and delete
+            }
+        }
+        // A plain rename is tried first and moves the entry without copying when it succeeds.
+        // Otherwise files go through copyFile and everything else through copyDirectory, which
+        // throws for a missing source. The source is deleted only after a full copy, and the
+        // result is whatever that delete returns.
+        if (!moved) {
+            moved = renameInPlace(srcPath, dstPath);
+        }
         if (!moved) {
             boolean copied = false;
             if (new File(srcPath).isFile()) {
@@ -569,10 +599,11 @@
      * @param f file path
      */
     public static boolean deleteFile(File f) {
-        // Under the flag, paths beneath DocumentFileUtils.rootPath are first deleted as documents;
-        // if that is skipped or returns false, deleteRecursive is tried on the plain file.
-        boolean result = false;
-        if (FeatureFlags.useDocumentFiles) {
+        // The plain File route goes first because it needs no document lookups. Under the flag,
+        // paths beneath DocumentFileUtils.rootPath that it cannot remove are then deleted as
+        // documents, which also clears whatever a partial deleteRecursive left behind.
+        boolean result = deleteRecursive(f);
+        if (!result && FeatureFlags.useDocumentFiles) {
             String path = f.getAbsolutePath();
             if (path.startsWith(DocumentFileUtils.rootPath)) {
                 DocumentFile docFile = DocumentFileUtils.getDocumentFile(path);
@@ -583,9 +614,6 @@
                     result = docFile.delete();
                 }
             }
-        }
-        if (!result) {
-            result = deleteRecursive(f);
         }
         return result;
     }
